The installed-apps screen asks the package manager for every installed application on the main thread. It does this once in onCreate and again on every resume, and the filter loop is written out twice. On a device with many packages the screen stalls each time it opens or the user comes back from an app or the uninstall screen.

The query should run in the background, and the list should fill in when the query finishes. A query that has gone stale should never overwrite a newer one, and nothing should be applied after the screen is gone. The apps shown and their order stay as they are.

Today onCreate calls pm.getInstalledApplications(0), runs the result through the flag filter into arrayList, and builds an InstalledAppsAdapter on that list. onPostResume then repeats the whole sequence: it queries the package manager again, clears arrayList, runs a second copy of the same filter loop, creates a new adapter, sets it on the list and invalidates the views. All of it happens on the UI thread.

The cost comes from the query. getInstalledApplications is a binder call that returns one ApplicationInfo per installed package. On a well-stocked device that is hundreds of parcelled objects, and the screen cannot draw or take touches while it runs.

The cost is also paid twice on a cold start. onCreate is always followed by onResume and then onPostResume, so the list from onCreate is thrown away almost immediately. The same query and filter run again on the next call.

onPostResume has to refresh because the uninstall path depends on it. After the user picks the second dialog entry and leaves for the system uninstall screen, the comment there promises that the list catches up on return. I want to keep that promise and only move the expensive part off the main thread.

I have three options. The first is to keep the synchronous load in onCreate and only move the resume reload to the background. That still blocks the first display and still duplicates the work. The second is to filter in the background as well and hand back a ready list. That would have arrayList, the list the click handler indexes, prepared on another thread. Worse, the apps field would be written from a worker, and the rest of the activity reads it without any care for threads.

The third option is the one I take. Only the package-manager call runs in doInBackground. The filter, the write to apps, the refill of arrayList and the adapter swap all run in onPostExecute on the UI thread. The filter is a few bit tests per entry, so running it on the main thread is harmless. Everything the click handler and the dialog touch stays single-threaded.

The task is an inner AsyncTask class, LoadAppsTask. It fits the file, which already leans on anonymous inner classes. It also has access to pm, isFinishing and the new helper without extra plumbing. AsyncTask exists on every API level this activity can target, and the file already uses the platform's own types for everything else.

The two filter loops become one helper, showApps. It takes the freshly queried list and does exactly what the tail of onPostResume does now: clear arrayList, filter, build a new InstalledAppsAdapter on the same arrayList object, set it, invalidate. I copy both conditions verbatim so no package moves in or out of the list.

As an example, take a user app with flags 0, a system app with FLAG_SYSTEM only, and an updated system app with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. The first test is flags masked by FLAG_UPDATED_SYSTEM_APP compared with FLAG_SYSTEM. For these three it gives 0, 0 and FLAG_UPDATED_SYSTEM_APP, and none of those equals FLAG_SYSTEM. The else-if test keeps entries whose FLAG_SYSTEM bit is clear, so only the user app is added. That holds before and after the change.

onCreate now only creates an empty arrayList, builds the adapter on it and installs the click listener. The first real contents arrive when the task started from onPostResume completes. Until then the list is empty and there is nothing to tap, so the click handler can never index past the end.

Overlapping queries are the next edge case. Suppose the user leaves for the uninstall screen, confirms, and comes back while an earlier query is still in flight. The old result may still contain the removed package. onPostResume therefore cancels any task still held in loadAppsTask before starting a new one. AsyncTask guarantees a cancelled task gets onCancelled rather than onPostExecute. This holds even if doInBackground had already returned, because cancel and the finish step both run on the UI thread. So only the newest query ever reaches showApps. When the task completes it clears loadAppsTask, but only if the field still points to that task.

A short stale window remains. When the user returns, rows from the previous query stay on screen until the new one lands. The same thing happens today, only for a shorter time because the main thread is blocked. If the user taps the row of a just-removed app in that window, getLaunchIntentForPackage returns null, and the existing null check already skips the launch. Choosing uninstall again only sends the system screen a package it no longer has. applicationInfo holds the object itself, not a position, so a swap while the dialog is open cannot change which app the dialog acts on.

The activity can also go away mid-query, through a rotation, a back press or the system. The new onDestroy cancels the running task before calling super. onPostExecute also returns early when isFinishing is true, so no adapter is ever set on a dying list. If InstalledAppsBase probably defines onDestroy itself, the super call keeps it working. A rotation simply starts a fresh query in the new instance through its own onPostResume. An exception thrown by the query would still crash the app, but on a worker thread instead of the main one, as it does today.

Several comments have to follow the code. The header says onCreate builds the list and that onPostResume rebuilds both, and it now describes the empty start and the background query. The pm comment mentions the background query. The click-handler comment explains why positions and rows stay in step, and the uninstall comment says onPostResume starts a fresh query. Callers that start this activity with a plain Intent are unaffected, since the class name and its launch contract do not change. The public-facing behaviour is the same set of apps in the same order, now without the stall.

A test with a controllable AsyncTask executor should check several things. Right after onCreate the adapter is empty. After draining the background work, the list holds exactly the non-system packages from the package manager, in its order. Two resumes in a row with the first query held back apply only the second result. Destroying the activity before the query finishes leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists installed applications, filtered by their system flags, and offers on a tap a dialog to
- * launch the chosen app or uninstall it. onCreate builds the list and the adapter. onPostResume
- * rebuilds both from the package manager each time the screen returns, so an app removed through
- * the uninstall screen drops out. The click handler stores the tapped entry in applicationInfo,
- * and the dialog's listener reads it when an option is picked.
+ * launch the chosen app or uninstall it. onCreate sets up the list with an empty adapter.
+ * onPostResume starts a background query of the package manager each time the screen returns,
+ * and the result is filtered and shown on the UI thread, so an app removed through the uninstall
+ * screen drops out without the query blocking the screen. The click handler stores the tapped
+ * entry in applicationInfo, and the dialog's listener reads it when an option is picked.
  */
 package com.lanritia.market;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
 	InstalledAppsAdapter installedAppsAdapter;
 	AlertDialog alertDialog;
 	ApplicationInfo applicationInfo;
+	/**
+	 * Query of the package manager that is currently running off the UI thread, or null when none
+	 * is. Only the UI thread reads or replaces it.
+	 */
+	LoadAppsTask loadAppsTask;
 	/**
 	 * Dialog entries; their indexes 0 and 1 are the whichButton values handled in the dialog
 	 * listener.
@@ -50,26 +57,13 @@
 	    
 	    list = (ListView)findViewById(R.id.listView1);
 	    
-	    // pm is reused by onPostResume and for the dialog title, so it must be set before either
-	    // runs.
+	    // pm is reused by the background query that onPostResume starts and for the dialog title,
+	    // so it must be set before either runs.
 	    pm = getPackageManager();
             
-        // get a list of installed apps.
-        apps = pm.getInstalledApplications(0);
-       
-        
+        // The list starts empty; onPostResume, which always follows onCreate, queries the
+        // package manager off the UI thread and fills it.
         arrayList = new ArrayList<ApplicationInfo>();
-        
-        // dont fill applicationlist, if is system or updated system app
-        for (ApplicationInfo app : apps) {     
-        	// flags is a bit mask; the else-if branch adds every app whose FLAG_SYSTEM bit is
-        	// clear.
-        	if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_SYSTEM)                  
-            	arrayList.add(app);
-            else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
-            	arrayList.add(app);
-        			
-        }      
         
         installedAppsAdapter = new InstalledAppsAdapter(this, R.layout.installedappsrow, arrayList);
         
@@ -82,8 +76,9 @@
      		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
      				long arg3) {
      			
-     			// arrayList is the list the adapter shows, so the position selects the tapped app.
-     			// It is kept in a field because the dialog listener runs later and reads it then.
+     			// arrayList is the list the adapter shows, and both are replaced together on the UI
+     			// thread when a query finishes, so the position selects the tapped app. It is kept
+     			// in a field because the dialog listener runs later and reads it then.
      			applicationInfo = arrayList.get(arg2);
      			     
      			alertDialog =  new AlertDialog.Builder(InstalledApps.this, AlertDialog.THEME_HOLO_DARK)
@@ -102,7 +97,7 @@
      	                
      	                if(whichButton == 1){
      	                	// The package URI names the app for the system uninstall screen;
-     	                	// onPostResume refreshes the list after the user returns.
+     	                	// onPostResume starts a fresh query of the list after the user returns.
      	                	Uri uri = Uri.fromParts("package", applicationInfo.packageName, null);
      	                	Intent it = new Intent(Intent.ACTION_DELETE, uri);    
      	                	startActivity(it);
@@ -121,24 +116,69 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		
-		// Runs on every resume. It refills the same arrayList object that the click handler
-		// indexes, then gives the list a new adapter, so positions and rows stay in step.
-		apps = pm.getInstalledApplications(0);        
-        arrayList.clear();
-        
-        // dont fill applicationlist, if is system or updated system app
-        for (ApplicationInfo app : apps) {     
-        	if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_SYSTEM)                  
-            	arrayList.add(app);
-            else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
-            	arrayList.add(app);
-        			
-        }      
-        
-        installedAppsAdapter = new InstalledAppsAdapter(this, R.layout.installedappsrow, arrayList);
-        list.setAdapter(installedAppsAdapter);
-        list.invalidateViews();
-}
+		// Runs on every resume. The query of the package manager goes to a background task; a
+		// query still running from an earlier resume is cancelled, since its result may predate
+		// an uninstall the user has just made.
+		if (loadAppsTask != null)
+			loadAppsTask.cancel(false);
+		loadAppsTask = new LoadAppsTask();
+		loadAppsTask.execute();
+	}
+	
+	/**
+	 * Refills, on the UI thread, the same arrayList object that the click handler indexes from
+	 * the given apps, then gives the list a new adapter, so positions and rows stay in step.
+	 */
+	void showApps(List<ApplicationInfo> installed) {
+		apps = installed;
+		arrayList.clear();
+		
+		// dont fill applicationlist, if is system or updated system app
+		for (ApplicationInfo app : apps) {
+			// flags is a bit mask; the else-if branch adds every app whose FLAG_SYSTEM bit is
+			// clear.
+			if((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_SYSTEM)
+				arrayList.add(app);
+			else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+				arrayList.add(app);
+		}
+		
+		installedAppsAdapter = new InstalledAppsAdapter(this, R.layout.installedappsrow, arrayList);
+		list.setAdapter(installedAppsAdapter);
+		list.invalidateViews();
+	}
+	
+	/**
+	 * Asks the package manager for the installed apps off the UI thread and hands them to
+	 * showApps on the UI thread.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+		
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params) {
+			return pm.getInstalledApplications(0);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ApplicationInfo> result) {
+			// A cancelled task never gets here, so only the newest query reaches the list.
+			if (loadAppsTask == this)
+				loadAppsTask = null;
+			if (isFinishing())
+				return;
+			showApps(result);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch the list of a destroyed screen.
+		if (loadAppsTask != null) {
+			loadAppsTask.cancel(false);
+			loadAppsTask = null;
+		}
+		super.onDestroy();
+	}
     
     @Override
     protected Dialog onCreateDialog(int id) {
